When a PA announcement and a decompression overlap, the player never recovers. The first of the two to end is ignored because the other is still active. The second is then refused as well, because the first still counts as active. Playback stays locked and paused until some later event happens to clear it.

The two interruptions should be allowed to overlap and to end in either order. The player should stay locked until both are over, then unlock and resume. If PA was holding back an autoplay, that should start too. An interruption that occurs alone must behave as it does today.

The callback keeps one flag per interruption on the controller: `hasPendingLoad` for decompression and `pendingStart` for PA. The decompression OFF branch acts only on `!player.pendingStart && player.hasPendingLoad`, and the PA OFF branch only on `!player.hasPendingLoad && player.pendingStart`. Each flag is cleared inside its own guarded block, so an end event that arrives while the other interruption is active clears nothing. That is the cause: two questions share one condition, namely whether this interruption has ended and whether the player may be unlocked.

Take PA ON, decompression ON, decompression OFF, PA OFF. After the two starts both flags are true. At decompression OFF the condition is false because `pendingStart` is true, so `hasPendingLoad` stays true. At PA OFF the condition is false because `hasPendingLoad` is true, so `pendingStart` stays true. Neither branch reaches `setStateUnlocked()`, and both flags are left saying that something is active when nothing is.

The mirrored order fails the same way. With decompression OFF arriving last, its branch finds `pendingStart` still true from the PA OFF that was ignored. Repeating one of the OFF events does not help either, because each is blocked by the other's leftover flag. Only a fresh event pair could change anything, and even that would run into the same conditions. A passenger would simply see a video that never comes back.

What I want is for an end event always to clear its own flag, and then to ask separately whether the other one still holds the lock. In the example, decompression OFF now sets `hasPendingLoad` to false, sees `pendingStart` true and moves on to the next event with the player still locked. PA OFF then sets `pendingStart` to false, sees `hasPendingLoad` false, and unlocks and tries to resume as it would after a PA alone. The player stays locked exactly as long as one of the two is active.

One piece needs more than that. The PA branch does something the decompression branch does not: after the resume attempt it checks for state 4005 and, unless `autoPlayAllowed` is already set, posts a `PlayAfterOverlayTask`. If PA ends first and decompression last, the unlock happens in the decompression branch, which only resumes from 4008 or 4007. A player sitting at 4005 would be unlocked but never started. So I need to remember that a PA ended under the decompression lock and still owes this check.

I keep that memory in a private boolean in this class, `autoPlayCheckPending`, set only when PA OFF finds decompression active. The controller would be the other obvious home, next to the existing flags, but nobody outside the callback needs the value. The controller holds a single `SystemEventCallback` in a final field, so the value lives as long as the flags it complements. I considered running the 4005 check after every decompression OFF, which would need no memory at all. That would make a decompression on its own start playback, which it does not do today, so I rule it out.

Both branches then need the same check, so it moves into one private method, `startPlaybackAfterPA()`. The present version leaves the event with `continue` when `autoPlayAllowed` is set; inside a method that becomes part of the condition, with the same result, since nothing in the PA branch follows it. The order is kept too: the honoured mark is set first, and the post happens only if `mainHandler` is not null. The method also clears the pending flag whatever the state turns out to be, so the debt is settled by a single unlock.

In values: PA ON, decompression ON, PA OFF, decompression OFF, with a player that returns to 4005 once unlocked and `autoPlayAllowed` false. Under the present lines nothing is unlocked and nothing is posted. Under the new ones PA OFF leaves `pendingStart` false and `autoPlayCheckPending` true; decompression OFF then clears `hasPendingLoad`, unlocks, skips the resume because 4005 is neither 4008 nor 4007, and posts the task once. Without any PA the pending flag stays false, and the same decompression OFF only unlocks.

A second PA during the same decompression is worth thinking through. The first PA OFF sets the pending flag; the second PA starts; decompression ends and finds `pendingStart` true, so it leaves the lock in place. The second PA OFF is then the last end event, runs the check itself and clears the flag, so nothing is left over for an unrelated decompression later. Duplicate OFF events stay harmless, because each branch still requires its own flag to be true before it does anything.

Overlap also means the state machine is probably locked twice and unlocked once. I have to check that a second `setStateLocked()` keeps the state saved by the first; otherwise the single unlock would restore the wrong one. A repeated ON event would already exercise that case, so it probably holds, but this behaviour now depends on it. The resume decision stays with whichever event unlocks: after a decompression OFF it is still the 4008 and 4007 rule, even when a PA ended earlier.

I leave local network handling alone. Its recovery waits for both flags, as the class description says, and that remains correct: while either interruption is active its flag is still true. The class description does need rewording, because it says that decompression and PA each wait for the other to clear, which is precisely the deadlock. The comment claiming that `hasPendingLoad` stays true under PA, and the one saying that other states get the unlock alone, also stop being accurate and have to follow.

Tests should pin both orders of ending, asserting no unlock after the first OFF and exactly one after the second. For PA ending first they should cover 4005 with `autoPlayAllowed` false and true, expecting one posted task and none. A lone decompression at 4005 must post nothing. The existing controller test drives `onSystemEvent` with single-element lists, the second carrying a fresh PA detail, so the same style fits; one case should also put both OFF events in a single list, since the first now moves on early and the second must still be handled.

@@ -3,9 +3,10 @@
  * controller from them. Decompression, PA and loss of the local network each lock the state
  * machine, pause playback and report bandwidth status, while the matching end event unlocks and
  * resumes. hasPendingLoad, pendingStart and waitingForPause on the controller record which lock is
- * active; decompression and PA each wait for the other to clear, and network recovery waits for
- * both. Resume goes straight to the player when bandwidth is still allocated, otherwise it sets
- * resumeNeeded and asks for reallocation.
+ * active; decompression and PA may overlap and end in either order. Each end event clears its own
+ * flag, the later one unlocks, and network recovery waits for both. An autoplay held back by PA is
+ * started by whichever of the two ends last. Resume goes straight to the player when bandwidth is
+ * still allocated, otherwise it sets resumeNeeded and asks for reallocation.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,6 +29,12 @@
      */
     final MediaPlayerController player;
 
+    /**
+     * Set when PA ends while decompression still locks the player. The autoplay check that follows
+     * a PA is then still owed, and is made by the end event that finally unlocks the player.
+     */
+    private boolean autoPlayCheckPending;
+
     SystemEventCallback(MediaPlayerController player) {
         this.player = player;
     }
@@ -77,15 +84,21 @@
 
                 } else if (!eventDetail.getState()) {
 
-                    // When PA is still on, nothing changes here and hasPendingLoad stays true.
+                    // The decompression lock ends here even when PA is still on; the player then
+                    // stays locked until PA ends as well.
                     Log.d(MediaPlayerController.TAG, "decompression is OFF. set the state to Previous state");
                     // An OFF with no earlier ON is ignored, so duplicate OFF events do nothing.
-                    if (!player.pendingStart && player.hasPendingLoad) {
+                    if (player.hasPendingLoad) {
                         // Restore the mIsDecompression state to false
                         player.hasPendingLoad = false;
 
-                        // Only states 4008 and 4007 lead to a resume here; in any other state the
-                        // unlock alone is done.
+                        if (player.pendingStart) {
+                            Log.d(MediaPlayerController.TAG, "PA is still ON. Keep the state LOCKED");
+                            continue;
+                        }
+
+                        // Only states 4008 and 4007 lead to a resume here; any other state gets the
+                        // unlock and, after an overlapping PA, the autoplay check.
                         if(player.playerStateMachine != null) {
                             // restore the previous state
                             player.playerStateMachine.setStateUnlocked();
@@ -104,6 +117,11 @@
                                     player.reallocateBandwidth();
                                 }
                             }
+
+                            // A PA that ended under this lock left its autoplay check undone.
+                            if (autoPlayCheckPending) {
+                                startPlaybackAfterPA();
+                            }
                         }
                     }
                 }
@@ -132,12 +150,21 @@
                 } else if (event.getState() == 0) {
 
                     Log.v(MediaPlayerController.TAG, "mIsDecompression " + player.hasPendingLoad + " mIsPA " + player.pendingStart);
-                    // Unlocking needs PA to have been on and no decompression lock; a repeated PA
-                    // OFF finds pendingStart false and does nothing.
-                    if (!player.hasPendingLoad && player.pendingStart) {
+                    // PA must have been on; a repeated PA OFF finds pendingStart false and does
+                    // nothing.
+                    if (player.pendingStart) {
+                        player.pendingStart = false;
+
+                        // Decompression still holds the lock, so the autoplay check is left to the
+                        // end event that unlocks the player.
+                        if (player.hasPendingLoad) {
+                            Log.d(MediaPlayerController.TAG, "decompression is still ON. Keep the state LOCKED");
+                            autoPlayCheckPending = true;
+                            continue;
+                        }
+
                         Log.d(MediaPlayerController.TAG, "PA is OFF. set the state to Previous state: "
                                 + player.playerStateMachine.getMPCurrentState());
-                        player.pendingStart = false;
 
                         // restore the previous state
                         player.playerStateMachine.setStateUnlocked();
@@ -164,20 +191,7 @@
 
                         // Checked after the resume attempt, so it sees the state left by unlocking
                         // and resuming.
-                        if (player.playerStateMachine.getMPCurrentState() == 4005) {
-                            // An autoplay already honoured skips the rest of this event; later
-                            // events in the list are still handled.
-                            if (player.autoPlayAllowed)
-                                continue;
-                            Log.v(MediaPlayerController.TAG, "Starting playback after PA.");
-
-                            // Marked honoured before play is posted. Play runs later on the caller's
-                            // handler, and never if mainHandler is null.
-                            player.autoPlayAllowed = true;
-                            if (player.mainHandler != null) {
-                                player.mainHandler.post(new PlayAfterOverlayTask(this));
-                            }
-                        }
+                        startPlaybackAfterPA();
                     }
                 }
             } else if (data.myEventId == SystemV1Events.LOCAL_NETWORK_AVAILABILITY) {
@@ -262,4 +276,24 @@
     @Override
     public void onDecompressionStatusChanged(boolean decompressionState) throws RemoteException {
     }
+
+    /**
+     * Starts the autoplay that a PA held back. Called once PA and decompression have both ended
+     * and the state machine is unlocked.
+     */
+    private void startPlaybackAfterPA() {
+        autoPlayCheckPending = false;
+
+        // An autoplay already honoured is not started again.
+        if (player.playerStateMachine.getMPCurrentState() == 4005 && !player.autoPlayAllowed) {
+            Log.v(MediaPlayerController.TAG, "Starting playback after PA.");
+
+            // Marked honoured before play is posted. Play runs later on the caller's handler, and
+            // never if mainHandler is null.
+            player.autoPlayAllowed = true;
+            if (player.mainHandler != null) {
+                player.mainHandler.post(new PlayAfterOverlayTask(this));
+            }
+        }
+    }
 }
